When a card is refreshed and a new SceneCardInfo takes over from the old one, its exposure duration, click state and click time do not follow. The contract offers only separate setters and getters, so each caller has to copy the values by hand, and can easily overwrite what the new card has already recorded or count a duration twice. We want a supported way to read, clear and combine this state as one unit, and to move it to a replacement with the same card id, leaving the old card cleared. Existing implementations and callers must keep working unchanged.

The contract describes exposure duration, click time and click state as three independent setter and getter pairs, and the header comment says so outright. Nothing in it treats the three values as belonging together. That is enough while one instance lives for as long as the card is on screen, but the values describe the card, not the object that happens to hold them. Once another SceneCardInfo stands in for the same card, the new object knows nothing of what came before.

A caller who wants continuity today has to read three getters on the old object and call three setters on the new one. The obvious version of that code is a plain copy, and a plain copy is wrong as soon as the replacement has been on screen for a moment. setExposeDuration, going by its name, replaces the value, so whatever the replacement has already gathered disappears. The caller also has to remember to clear the old object, or the same time may be reported from both.

Take an old card with an exposure duration of 4000, a click state of true and a click time of 1500, and a replacement that already holds 250, false and 0. With the present members alone, the replacement keeps reporting 250 and no click until someone copies the values. If someone does copy them plainly, it reports 4000 and loses its own 250. The right answer is 4250, clicked, at 1500, and only a careful caller gets there.

I want that careful version to live in the contract once. The centre of it is carryEngagementFrom, which takes the previous card, checks that it is the same card, takes its state away and merges it into this one. For the values above it leaves the replacement at 4250, true and 1500, leaves the old card at 0, false and 0, and returns true because there was something to move.

Moving rather than copying is the decision that matters most. With a copy, calling the method twice would give 8250, and a refresh path that runs twice is easy to imagine. With a move, the second call finds an empty state on the old card, changes nothing on the replacement and returns false. The interface already has getAndSet members for its one-shot flags, so a getAndResetEngagement step that returns the state and clears it fits the existing vocabulary.

The move has a further benefit when two SceneCardInfo objects share the same underlying data. CardInfoWrapper forwards many of these calls to a data object, so this is a plausible situation. The state is captured and cleared before the receiving side reads its own totals, so shared data goes from 4000 to 0 and back to 4000. A copy that added the two getters would double it to 8000. The same reasoning covers passing a card to itself, so no identity check is needed.

For the merge rules, durations add up, the click state is true if either side was clicked, and the later of the two click times wins. If the replacement was clicked at 1800 and the old card at 1500, the result stays at 1800, because the time is meant to describe the most recent press. The click time is merged even when the click flag is false. The two setters are independent today, so a caller may have set only the time, and the move should not silently throw that away.

Matching is done on cardId. A mismatch returns false before anything is touched, so neither card changes. I also refuse a blank cardId on the receiving side. The property is a non-null String, so an implementation with no id to give probably returns an empty one, and two such cards would otherwise look identical and trade their exposure time. getRealCardId is an alternative key, but its optional argument leaves open which card it resolves, so the plain property is the safer choice.

Everything new in the interface has a default body written in terms of the existing setters and getters. Abstract members would force every implementation to change, and RelatableItem extends SceneCardInfo as well, so the effect would spread. An abstract base class would be worse, since implementations may already have a superclass. Extension functions would also work, but an implementation that keeps the three values in one place could then not override the operations with something tighter.

Two small helpers carry the details. extendExposeDuration adds a positive amount to the current duration, ignores zero or less, and returns the total, so a bad measurement cannot shrink it. I considered addExposeDurationToCardInfo for this, but it is keyed by a nullable card id, and the contract does not say that it feeds getExposeDuration, so building on it would be a guess. updateClickOrLongPressed writes the time and the flag in one call, which the reset and the merge both need.

The values travel in a CardEngagement data class with three read-only properties and an isEmpty check. Having it as a type of its own means a caller can hold the state while the old card is already gone and absorb it later. The local exposure duration stays out of it, because setLocalExposeDuration has no getter beside it and cannot be read back. I say so in its comment, so that nobody assumes it moves along with the rest.

These operations are sequences of plain calls, not atomic ones. If a view thread extends the duration while another thread moves it, an update can be lost, exactly as it can with the separate setters now. I do not put a lock into an interface that says nothing about threads. An implementation that needs this guarantee can override the default methods.

Some things still have to be checked outside this contract. The reset writes 0, so I assume that 0 and false are also the values a fresh card starts with, which is probably so. I also assume that setExposeDuration stores its argument and does not accumulate it. No implementation should already declare a method with one of the new signatures, since Kotlin would then ask for an override modifier. If any implementation is written in Java, the build's handling of default methods matters too.

A test needs only a simple fake that stores the three values. It should pin the 4000 plus 250 case with both cards inspected afterwards, then repeat the call and expect false with the total still at 4250. It should cover different ids and a blank id with both cards unchanged, a later click on the replacement that survives, a time without a click flag, and a card carried from itself. For extendExposeDuration, arguments of 0 and -5 should leave the total as it was. The header comment also has to change, since its claim that there is no shared implementation stops being true for these members.

@@ -3,8 +3,10 @@
  * card id, exposure-duration and click bookkeeping, feedback and removal reasons, and render
  * inputs such as RemoteViews, JS data and capsule data. Many lookups take a nullable card id, and
  * several default it to null, so callers may omit it. Exposure duration, click time and click
- * state each come as a setter and getter pair. The contract fixes only types: no call order and no
- * shared implementation.
+ * state each come as a setter and getter pair, and together they form the card's engagement, which
+ * can be captured, reset, merged and moved to a replacement card as one CardEngagement. The
+ * engagement operations have default bodies built on those setters and getters. For all other
+ * members the contract fixes only types: no call order and no shared implementation.
  */
 package unnamed
 
@@ -212,7 +214,22 @@
     fun setExposeDuration(exposeDuration: Long)
 
 
-    // 本地曝光时长
+    /**
+     * Adds aliveTime to the exposure duration and returns the resulting total. Values of zero or
+     * less are ignored, so the total never shrinks.
+     */
+    fun extendExposeDuration(aliveTime: Long): Long {
+        if (aliveTime > 0L) {
+            setExposeDuration(getExposeDuration() + aliveTime)
+        }
+        return getExposeDuration()
+    }
+
+    /**
+     * 本地曝光时长
+     *
+     * It has no getter here, so it is not part of CardEngagement and does not move with it.
+     */
     fun setLocalExposeDuration(exposeDuration: Long)
 
     /**
@@ -226,6 +243,14 @@
     fun setClickOrLongPressedTime(updateCardClickTime: Long)
 
     /**
+     * Records the click or long-press state together with its time in one call.
+     */
+    fun updateClickOrLongPressed(clicked: Boolean, pressedTime: Long) {
+        setClickOrLongPressedTime(pressedTime)
+        setClickOrLongPressed(clicked)
+    }
+
+    /**
      * 移除原因
      */
     fun getRemoveReason(): List<FeedbackData?>
@@ -261,6 +286,23 @@
     fun getUpdateType(): UpdateType
 
     /**
+     * Moves the engagement of the card that this one replaces over to this card. The previous card
+     * is reset, so a repeated call counts nothing twice. Neither card changes when this card has a
+     * blank id or the previous card has a different id.
+     *
+     * @return true when there was something to move
+     */
+    fun carryEngagementFrom(previous: SceneCardInfo): Boolean {
+        if (cardId.isBlank() || previous.cardId != cardId) {
+            return false
+        }
+        // Reset the previous card first: both may be backed by the same data.
+        val engagement = previous.getAndResetEngagement()
+        absorbEngagement(engagement)
+        return !engagement.isEmpty
+    }
+
+    /**
      * 召回类型
      */
     fun getRecallType(): String?
@@ -274,6 +316,42 @@
      * 是否点击或长按
      */
     fun isClickOrLongPressed(): Boolean
+
+    /**
+     * Reads exposure duration, click state and click time as one value, without changing them.
+     */
+    fun captureEngagement(): CardEngagement {
+        return CardEngagement(
+            exposeDuration = getExposeDuration(),
+            clickOrLongPressed = isClickOrLongPressed(),
+            clickOrLongPressedTime = getClickOrLongPressedTime()
+        )
+    }
+
+    /**
+     * Returns the current engagement and clears it on this card.
+     */
+    fun getAndResetEngagement(): CardEngagement {
+        val engagement = captureEngagement()
+        setExposeDuration(0L)
+        updateClickOrLongPressed(false, 0L)
+        return engagement
+    }
+
+    /**
+     * Merges the given engagement into this card: durations add up, a click on either side counts,
+     * and the later click time wins.
+     */
+    fun absorbEngagement(engagement: CardEngagement) {
+        if (engagement.isEmpty) {
+            return
+        }
+        extendExposeDuration(engagement.exposeDuration)
+        updateClickOrLongPressed(
+            isClickOrLongPressed() || engagement.clickOrLongPressed,
+            maxOf(getClickOrLongPressedTime(), engagement.clickOrLongPressedTime)
+        )
+    }
 
     /**
      * 卡片内容信息
@@ -317,3 +395,30 @@
      */
     fun addExposeDurationToCardInfo(cardId: String?, aliveTime: Long)
 }
+
+/**
+ * What a card has recorded about being shown and pressed. It is independent of the card it was
+ * read from, so it can be kept after that card is gone and absorbed by its replacement.
+ */
+data class CardEngagement(
+    /**
+     * 曝光时长
+     */
+    val exposeDuration: Long,
+
+    /**
+     * 是否点击或长按
+     */
+    val clickOrLongPressed: Boolean,
+
+    /**
+     * 点击/长按时间
+     */
+    val clickOrLongPressedTime: Long
+) {
+    /**
+     * True when there is no exposure, click or click time to pass on.
+     */
+    val isEmpty: Boolean
+        get() = exposeDuration <= 0L && !clickOrLongPressed && clickOrLongPressedTime <= 0L
+}
